Reading a rule spec with the fs option (also used by the update-configuration command) is fragile. The file is read with a single read call, and whatever that one call returns is taken as the whole spec. Nothing guarantees that call delivers the entire file. The reader is also never closed, so every use leaves a file handle open. On top of that, a file saved with a leading byte order mark sends that mark into the rule text. The spec should be the complete file contents, without a leading byte order mark. The file should always be released afterwards, and existing error codes should keep their meaning.

Today readRuleSpecFromFile runs in a fixed order. It checks that the file exists (14009) and is readable (14010). It then rejects a length of zero or less (14011) and a length at or above 0x3fffffff (14012). After that it wraps a FileReader in a BufferedReader, allocates a char array of len characters and makes exactly one call to reader.read(data, 0, (int)len). If that call returns 0 or -1 it raises 14035. Otherwise it returns new String(data, 0, ct), which is only the ct characters that single call handed back.

The first weakness is that trust in one read. Under the Reader contract, read(char[], int, int) blocks until some input is available and returns how many characters it stored. That may be fewer than requested even when more data follows. The comment above the call admits as much: only the ct chars it returns are used. In the common case a BufferedReader over a local file fills the request, so a 40-char file still yields a 40-char string. Still, nothing in these lines ensures it, and a short read would silently truncate the rule spec. The truncated text then goes straight to jr_configuration_def.populate_from_spec, which would either fail with a confusing parse error or build a configuration from half a rule. UpdconfigCommand calls this same public static method for its fs option, so it carries the same risk.

The second weakness is that the reader is never closed. There is no finally block and no close call anywhere in the method. The file handle stays open until the reader is garbage collected, and it also leaks when the method throws 14035. Every other resource in this class, the RepositoryQueryObject cursors, is closed in a finally block whose close errors are swallowed with catch(Throwable t) {}. The file reader deserves the same treatment, written the same way.

The third weakness concerns editors that write a byte order mark at the start of a text file. When the platform default charset is UTF-8, FileReader decodes that mark as the character U+FEFF, and the present code keeps it as the first character of the spec. Suppose a file holds a mark followed by a='b'. Today that becomes the spec "\uFEFFa='b'". escapeQuotes doubles the quotes, so the dispatched text starts with populate_from_spec(<ivid>,'<mark>a=''b'''). The invisible mark is then the first character of the rule text, where it can only confuse the parser. After the change the spec is plain a='b', and the dispatched literal is 'a=''b'''. That is exactly what a file without the mark produces.

I keep all the up-front checks and their codes as they are. 14009, 14010, 14011 and 14012 still fire in the same order and on the same conditions. The comment in exec, which says a missing, unreadable or empty file fails before any repository call is dispatched, stays true, because the file is still read completely before createConfig. I only widen that comment to say the whole file is read and released at that point.

For the read itself, one option the code suggests is to keep the len-sized char array and loop, advancing an offset until read returns -1 or the array is full. I prefer draining the reader in fixed chunks into a StringBuffer that starts with len as its capacity. The array approach leans on the assumption that a file of len bytes never decodes to more than len characters. That holds for the usual charsets, but the code would then need a separate path for a full array with data still pending. Chunked appending has no such corner. The initial capacity keeps the common case to the same single allocation the current code makes. The cast of len to int for that capacity still cannot overflow, because 14012 has already rejected anything at or above 0x3fffffff, so the bound comment stays accurate once it speaks of one cast instead of several.

I put the draining loop in a small private static helper that takes a Reader and a size hint and returns the text. readRuleSpecFromFile then opens the reader, calls the helper inside try, and closes the reader in finally. A failure in close is ignored in the same style as the cursor closes. That way a close problem never hides either the real read error or a successful result. The loop ends only when read returns -1. For a non-empty request, read never returns 0, so the loop cannot spin without progress.

I give the chunk size and the byte order mark character private static names next to the other static fields. This keeps the literals readable and out of the method body. I use '\uFEFF' for the mark rather than pasting the raw character, so the source stays plain.

The mark is stripped only when it is the very first character, and only once. A U+FEFF later in the text is left alone, since it is content rather than an encoding marker. This handling depends on the platform charset decoding the mark as U+FEFF. If the default charset is a single-byte one, the three UTF-8 mark bytes decode to three other characters and are kept as they are today. I do not try to guess encodings here, because the command has no option to name one.

14035 keeps its meaning of nothing usable was read, now judged on the complete text after stripping. Old code raised it when the single read returned 0 or -1. That could happen if the file shrank to nothing between the length check and the read. The new code raises it when the full drained text, minus a leading mark, is empty. A file that holds only a byte order mark therefore now raises 14035 instead of sending a lone invisible character to the repository. That is a deliberate behaviour difference, and it matches the spirit of the empty-file check.

The method's signature, name and public static modifier stay unchanged. It still returns a String and still throws Exception, so UpdconfigCommand's call that assigns it to rulespec compiles and behaves the same for ordinary files. readAllChars declares IOException, which is a subclass of Exception, so the caller's throws clause is unaffected. The new code needs java.io.Reader for the helper's parameter type and java.io.IOException for its throws clause, so both imports join the existing java.io imports.

Nothing else in exec or the repository helpers changes. createConfig, populateFromRule, createFromWorkarea and getWorkareaID are untouched, and the savepoint handling around the fs branch is the same. An exception from the file read still reaches the catch block with savept set. rollback is then attempted on a savepoint under which nothing has been created yet, and reportError prints the error, exactly as today.

A test should pin down several things. A multi-kilobyte spec file, larger than one chunk and larger than the BufferedReader's internal buffer, must come back identical to its contents. A 40-char file must still give a 40-char string. A file starting with a UTF-8 mark must give the text without the mark when the default charset is UTF-8. A mark-only file must raise 14035. The zero-length, missing and unreadable files must still raise 14011, 14009 and 14010. Where the platform allows it, a test can also confirm that the file can be deleted right after the call returns or throws, which shows the handle was released.

A file that exists and passes the length checks but fails during reading now leaves the method through the finally block with the reader closed. The original exception propagates unchanged, just as an I/O exception from the single read propagated before.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.RID;
@@ -38,6 +40,13 @@
 	private static char type = 'R';
 	private static boolean interactive = false;
 
+	/**
+	 * Size of each chunk used while draining a rule spec file, and the byte order mark that
+	 * some editors write at the start of a text file and that is not part of the rule text.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public MkconfigCommand()
 	{
 		setParameters(commandName,
@@ -78,8 +87,9 @@
                 	}
                 	else if (cmdProps.containsOptKey("fs"))
                 	{
-                    		// The file is read before createConfig, so a missing, unreadable or
-                    		// empty file fails before any repository call is dispatched.
+                    		// The whole file is read and released before createConfig, so a
+                    		// missing, unreadable or empty file fails before any repository call
+                    		// is dispatched.
                     		String spec =  readRuleSpecFromFile((String) cmdProps.getOptProperty("fs"));
                     		cfgid = createConfig(repCon, cfgname);
                     		populateFromRule(repCon, cfgid, spec);
@@ -319,7 +329,8 @@
                         throw (Exception) error("oracle.repos.tools.cmdline.MkconfigCommand", "14010", new String[] {fname});
                 }
                 // Empty files are rejected with 14011, and files at or above the upper bound with
-                // 14012. Because of that bound, the casts of len to int below cannot overflow.
+                // 14012. Because of that bound, the cast of len to int for the initial buffer
+                // size below cannot overflow.
                 long len = file.length();
                 if(len <= 0)
                 {
@@ -330,18 +341,47 @@
                         throw (Exception) error("oracle.repos.tools.cmdline.MkconfigCommand", "14012", new String[] {fname});
                 }
                 BufferedReader reader = new BufferedReader(new FileReader(file));
-                char data[] = new char[(int)len];
-                // One read call fills at most len chars, and only the ct chars it returns are
-                // used. A 40-char file read in full yields a 40-char string, while a ct of 0 or -1
-                // raises 14035.
-                int ct = reader.read(data, 0, (int)len);
-                if(ct <= 0)
+                String spec = null;
+                try
+                {
+                        spec = readAllChars(reader, (int)len);
+                }
+                finally
+                {
+                        try
+                        {
+                                reader.close();
+                        }
+                        catch(Throwable t) {}
+                }
+                // A leading byte order mark is dropped once, so a file saved with one yields the
+                // same spec as the same text saved without it. A 40-char file yields a 40-char
+                // string, and a file with nothing left after the mark raises 14035.
+                if(spec.length() > 0 && spec.charAt(0) == BYTE_ORDER_MARK)
+                {
+                        spec = spec.substring(1);
+                }
+                if(spec.length() == 0)
                 {
                         throw (Exception) error("oracle.repos.tools.cmdline.MkconfigCommand", "14035", new String[] {fname});
-                } else
-                {
-                        return new String(data, 0, ct);
-                }
+                }
+                return spec;
+        }
+
+        // Reads until end of stream. A single read call may return fewer characters than are
+        // still available, so the reader is drained in chunks instead of being trusted to fill
+        // one buffer in one call.
+        private static String readAllChars(Reader reader, int sizeHint)
+                throws IOException
+        {
+                StringBuffer text = new StringBuffer(sizeHint);
+                char chunk[] = new char[READ_CHUNK_SIZE];
+                int ct;
+                while((ct = reader.read(chunk, 0, chunk.length)) != -1)
+                {
+                        text.append(chunk, 0, ct);
+                }
+                return text.toString();
         }
 
         // doubles single quotes so the value stays inside its SQL string literal
